The gateway parameter screen repeats itself in ways that make it easy to break. Every reading spells out its own view lookup, the "no probe detected" label is chosen in two separate branches, and the DHW program switch is looked up by id in three places. The names of the intent extras are typed out again where the DHW program screen is opened. Please tidy this up so that each of these is stated once and adding a reading takes one short line. What the screen shows, what it sends and the extras it reads and passes on must stay exactly as they are.

The screen has one drawing method, `updateUi`, and most of its body is the same statement with different arguments: find a `TextView` by id, then assign its `text`. Nine values are written this way. The generic lookup takes up most of each line, so the part that matters, namely which entity field goes to which view, sits at the far end. The three values that need a condition are harder still to read, because the condition hangs below a line that ends in an equals sign.

The outdoor temperature is the clearest case of logic that is more complicated than its meaning. The present lines first test `entity.isTempFromNet` and return the `gateway_no_probe_detected` string. In the else branch they test `entity.outdoorTemp.isNullOrEmpty()` and return the same string again. There are only two outcomes, the label or the reading, yet the code has three exits, and two of them must be kept identical by hand.

The DHW program switch has a similar problem. `updateUi` looks up `R.id.switch_dhw_flow_program` once to set `visibility` and again on the next line to set `isChecked`, and `initLiveData` looks it up a third time to attach the listener. The type argument `TrackTextSwitch` is repeated each time. Between the two uses in `updateUi` and the condition on `workMode` there is also a local named `visiableValue`, which is misspelt and holds a `View` constant instead of the fact it was derived from.

The last repetition is in the extras. `initData` reads the keys "entity" and "deviceId" as literals, and the DHW program branch of `onClick` writes the same two literals. A comment there says that they are the same keys, but nothing enforces it. A typo in one of them would compile and would only show up when the next screen opens. That branch also declares a local `intent`, which shadows the activity's own `intent` that `initData` reads.

For the text values I want a small private function, `showParam`, that takes a view id and a value and does the lookup and the assignment. The value parameter is `CharSequence?`, because that is what the `text` setter on a `TextView` accepts. Fields such as `boilerChCurTemp` and `waterFlow` probably come from an entity that can hold null strings. A non-null parameter could therefore turn a blank field into a crash, whereas the nullable one passes the value on just as the direct assignment does.

I considered going further and driving the screen from a list of pairs of view id and field. That suits the plain readings, but pressure, flame status and outdoor temperature each need their own formatting, so the list would need lambdas or special cases. A run of `showParam` calls is just as short, keeps the order of the assignments and lets the existing comments stay next to the rows they explain.

For the switch I prefer a private property, `mDhwProgramSwitch`, whose getter calls `findViewById`. A `lazy` property would also remove the repetition, but it would keep the first view it found, and that is a change in behaviour that this work does not need. With the getter, every access is a fresh lookup, as it is now. The only constraint is that it must be read after the layout is set, which already holds for the direct lookups it replaces. In `updateUi` the property is read once and both attributes are set inside `apply`.

The order inside that block matters. `visibility` is assigned first and `isChecked` second, as in the present lines. `initLiveData` attaches a listener that calls `vm.sendDataPoint` with 1 or 0, and whether a programmatic `isChecked` assignment fires that listener depends on `TrackTextSwitch`, which still has to be checked. I therefore do not add a comparison that skips the assignment, nor detach the listener while drawing. Either could alter when a data point is sent, and that is a separate question from removing repetition.

Some example values show that the outdoor logic is equivalent. With `isTempFromNet` true and `outdoorTemp` "7", the present code takes the first branch and shows the no-probe label. The new condition, `entity.isTempFromNet || entity.outdoorTemp.isNullOrEmpty()`, is true on its left side, so it picks the same label. With `isTempFromNet` false and an empty `outdoorTemp`, the present code reaches the label through the inner test, and the new code reaches it through the right side. With false and "7", both show "7". The `||` operator also keeps the order of evaluation, since `outdoorTemp` is only consulted when `isTempFromNet` is false.

The pressure row keeps its expression as it is and only changes how it reaches the view. A `pressure` of 15 is greater than 0, so it becomes 15 / 10.0f and shows as "1.5" both before and after. A `pressure` of 0 fails the comparison and shows "--" in both. The flame row moves the condition inside a single `getString` call, which resolves the same one of the two resources for either value of `isFireStatus`.

In `initData` I read `intent?.extras` once into a local and take both values from it, using constants for the key names. The edge cases stay as they are. If the entity is missing, the cast to `GatewayEntity` still fails at once, as the comment there warns. If only the device id is missing, `getString` yields null and `toString()` on it still gives the text "null". That last result is not pretty, but changing it would affect what is passed to `vm.init`, so I leave it alone. The constants hold exactly "entity" and "deviceId", because `ActivityGateway` starts this screen with an intent, and probably supplies both values under those names.

In `onClick` I keep the `Bundle` with `putSerializable` and hand it to `putExtras`. Calling `putExtra` directly on the `Intent` would be a little shorter, but it relies on overload resolution for the type of the entity, while `putSerializable` states the intended form and mirrors the `getSerializable` call on the reading side. Since `putExtras` returns the `Intent`, the call can go straight into `startActivity`, and the shadowing local disappears. The live data observer is also simplified: its nested lambdas both use `it`, so naming the outer parameter `entity` makes clear which value is null-checked, and null is still ignored.

A test worth having would launch the screen with a known entity and check the three conditional rows: pressure at 15 and at 0, flame on and off, and the outdoor row for the three combinations above. It should also check that the switch is visible in `WORK_MODE_DHW` and `WORK_MODE_DHWCH` and gone in any other mode. `ScheduleHolidayJobsTest` already clicks `tv_dhw_flow_program_value` on this screen, so that path is exercised. An added check that the started intent carries the same entity and device id under the literal names "entity" and "deviceId" would pin down the contract that the constants now hold.

@@ -31,14 +31,19 @@
     private lateinit var mDeviceId: String
     private lateinit var mEntity: GatewayEntity
 
+    // Looked up on every access, so it can only be read once the layout is set.
+    private val mDhwProgramSwitch: TrackTextSwitch
+        get() = findViewById(R.id.switch_dhw_flow_program)
+
     override fun getCenterLayoutId(): Int = R.layout.activity_gateway_param
 
     override fun initData() {
         EventBus.getDefault().register(this)
-        // The non-null cast requires a GatewayEntity under "entity". That object feeds the first
-        // updateUi call and the DHW program screen.
-        mEntity = intent?.extras?.getSerializable("entity") as GatewayEntity
-        mDeviceId = intent?.extras?.getString("deviceId").toString()
+        val extras = intent?.extras
+        // The non-null cast requires a GatewayEntity under EXTRA_ENTITY. That object feeds the
+        // first updateUi call and the DHW program screen.
+        mEntity = extras?.getSerializable(EXTRA_ENTITY) as GatewayEntity
+        mDeviceId = extras?.getString(EXTRA_DEVICE_ID).toString()
         vm.init(this, mDeviceId, mEntity)
         updateUi(mEntity)
     }
@@ -52,52 +57,51 @@
     private fun updateUi(entity: GatewayEntity) {
         // Every call sets all fields, so a newer entity replaces each shown value instead of
         // merging with the old one.
-        findViewById<TextView>(R.id.tv_cur_ch_temp_value).text = entity.boilerChCurTemp
-        findViewById<TextView>(R.id.tv_tar_ch_temp_value).text = entity.boilerChTarTemp
-        findViewById<TextView>(R.id.tv_cur_dhw_temp_value).text = entity.boilerDHWCurTemp
-        findViewById<TextView>(R.id.tv_tar_dhw_temp_value).text = entity.boilerDHWTarTemp
-        findViewById<TextView>(R.id.tv_max_tar_ch_temp_value).text = entity.boilerCHMaxTargetTemp.toString()
-        findViewById<TextView>(R.id.tv_dhw_flow_value).text = entity.waterFlow
+        showParam(R.id.tv_cur_ch_temp_value, entity.boilerChCurTemp)
+        showParam(R.id.tv_tar_ch_temp_value, entity.boilerChTarTemp)
+        showParam(R.id.tv_cur_dhw_temp_value, entity.boilerDHWCurTemp)
+        showParam(R.id.tv_tar_dhw_temp_value, entity.boilerDHWTarTemp)
+        showParam(R.id.tv_max_tar_ch_temp_value, entity.boilerCHMaxTargetTemp.toString())
+        showParam(R.id.tv_dhw_flow_value, entity.waterFlow)
         // Pressure is stored in tenths, so 15 shows as 1.5; zero or below shows "--".
-        findViewById<TextView>(R.id.tv_watter_pressure_value).text =
-            if (entity.pressure > 0) (entity.pressure / 10.0f).toString() else "--"
+        showParam(R.id.tv_watter_pressure_value,
+            if (entity.pressure > 0) (entity.pressure / 10.0f).toString() else "--")
 
-        findViewById<TextView>(R.id.tv_flame_status_value).text =
-            if (entity.isFireStatus) getString(R.string.gateway_flame_on) else getString(R.string.gateway_flame_off)
+        showParam(R.id.tv_flame_status_value,
+            getString(if (entity.isFireStatus) R.string.gateway_flame_on else R.string.gateway_flame_off))
 
-        // When the temperature comes from the network, the no-probe label is shown instead of a
-        // value. Otherwise a null or empty reading shows the same label.
-        findViewById<TextView>(R.id.tv_outdoor_temp_value).text =
-            if (entity.isTempFromNet) {
-                getString(R.string.gateway_no_probe_detected)
-            } else {
-                if (entity.outdoorTemp.isNullOrEmpty()) getString(R.string.gateway_no_probe_detected)
-                else entity.outdoorTemp
-            }
+        // The no-probe label is shown instead of a value when the temperature comes from the
+        // network, or when the reading is null or empty.
+        val hasNoProbe = entity.isTempFromNet || entity.outdoorTemp.isNullOrEmpty()
+        showParam(R.id.tv_outdoor_temp_value,
+            if (hasNoProbe) getString(R.string.gateway_no_probe_detected) else entity.outdoorTemp)
 
         // The DHW program switch is visible only in WORK_MODE_DHW and WORK_MODE_DHWCH; in other
         // modes it is removed from the layout.
-        val visiableValue =
-            if (entity.workMode == GatewayEntity.WORK_MODE_DHW || entity.workMode == GatewayEntity.WORK_MODE_DHWCH) View.VISIBLE else View.GONE
-        findViewById<TrackTextSwitch>(R.id.switch_dhw_flow_program).visibility = visiableValue
-        findViewById<TrackTextSwitch>(R.id.switch_dhw_flow_program).isChecked = entity.isDHWProgramEnable
+        val isDhwMode =
+            entity.workMode == GatewayEntity.WORK_MODE_DHW || entity.workMode == GatewayEntity.WORK_MODE_DHWCH
+        mDhwProgramSwitch.apply {
+            visibility = if (isDhwMode) View.VISIBLE else View.GONE
+            isChecked = entity.isDHWProgramEnable
+        }
+    }
 
+    // Writes one value of the screen into the TextView with the given id.
+    private fun showParam(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
 
     override fun initLiveData() {
         // Redraws from view-model updates but leaves mEntity unchanged, so the DHW program screen
         // still gets the intent copy or the MQTT copy.
-        vm.mEntityLiveData.observe(this, Observer {
-            it?.let {
-                updateUi(it)
-            }
-
+        vm.mEntityLiveData.observe(this, Observer { entity ->
+            entity?.let { updateUi(it) }
         })
 
         // A checked switch sends 1 and an unchecked one sends 0 for the DHW program-enable
         // parameter.
-        findViewById<TrackTextSwitch>(R.id.switch_dhw_flow_program).setOnCheckedChangeListener { isChecked ->
+        mDhwProgramSwitch.setOnCheckedChangeListener { isChecked ->
             vm.sendDataPoint(GatewayParamId.PARAM_ID_BOILER_DHW_PRO_EN, if(isChecked) 1 else 0)
         }
     }
@@ -115,13 +119,10 @@
                 // Passes the entity and deviceId under the same keys this screen reads in
                 // initData.
                 val bundle = Bundle().apply {
-                    putSerializable("entity", mEntity)
-                    putString("deviceId", mDeviceId)
+                    putSerializable(EXTRA_ENTITY, mEntity)
+                    putString(EXTRA_DEVICE_ID, mDeviceId)
                 }
-                val intent = Intent(this, ActivityDHWProgram::class.java).apply {
-                    putExtras(bundle)
-                }
-                startActivity(intent)
+                startActivity(Intent(this, ActivityDHWProgram::class.java).putExtras(bundle))
             }
         }
     }
@@ -140,4 +141,10 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // Intent extras read by this screen and passed on to the DHW program screen.
+        private const val EXTRA_ENTITY = "entity"
+        private const val EXTRA_DEVICE_ID = "deviceId"
+    }
 }
